The merchant application test only follows a person application through to the user centre's shop entry. The company application stops at checking which screen the submit starts. Nobody checks that the company form finishes and reports "申请成功", that the checking screen shows the review state, or that the stored row carries the picked district. Nobody checks that is_supplier is left alone, or how the shop entry behaves afterwards, both while pending and after a refusal. A company application should be held to the same expectations as a person application. The pending entry should also be checked for its review text and its visible 24-hour tip, not only for the missing extra.

The first test logs in and fills the person form. It asserts that the submit starts the checking screen, finishes the form and shows "申请成功". It reads back the supplier_applies row for user 1 and checks type "1" and district "440305". It confirms that is_supplier is still 0. It then taps the shop entry twice more from a fresh user centre. The first tap asserts only that the checking screen was opened without the CHECKING_STATE extra. The second tap comes after is_supplier is set to -1 and asserts "申请失败" with the 24-hour tip GONE. Finally it checks that submit on the refused screen reopens MyShopActivity.

The second test walks the company form's ordered validation, one toast at a time. That part is thorough. Once every field is filled, though, it asserts only that the next started activity's class is MyShopCheckingActivity. It also checks that the stored row has type "2" and the chosen company type and name. It does not keep the user object from loginSeedUser, so it cannot say anything about is_supplier. It never launches the checking screen, so the state text after a company application is untested. It also never reopens the user centre. The entry's behaviour after a company application is therefore assumed to match the person case, but nothing pins it down.

The pending check in the first test is also thinner than its neighbour. The refusal step checks the visible state text and the tip. The pending step only checks that the intent lacks an extra, which is an implementation detail. The test's own comment on the refusal says the tip is hidden there, which implies it normally shows. Yet the normal case is never asserted. A regression that made a pending entry read "申请失败" would pass today, as long as the extra stayed absent.

Both tests should walk the same post-application path, so I want the two entry checks in one place. I plan two private helpers next to submitExpecting.

The first opens the shop entry from a fresh user centre. It keeps the existing assertFalse on CHECKING_STATE. It adds that the state reads "申请审核中" and that myshopChecking_tip_24hour is VISIBLE, and it returns the screen. It is an instance method, because openUserCentre probably comes from the WalletTest base rather than being static. It declares throws Exception, like the tests that call tap.

The second helper sets is_supplier to -1 on the given user object and taps the entry. It asserts "申请失败" and the tip GONE, exactly as the first test does now, and returns the refused screen. The first test then clicks submit on that screen as before.

I considered copying the pending and refusal lines into the company test instead of extracting them. That would leave two copies of the same expectations that could drift apart. Each copy would also need its own comment explaining what the entry does. The helpers carry those comments once.

I also considered folding the whole post-submit sequence into one helper. That would cover the toast, the finishing check, the launch and the is_supplier check. But the two tests assert different stored columns, and the person test goes on to click the refused screen's submit. A single large helper would hide which assertions belong to which form. So I keep the submit-side assertions inline in each test and share only the entry checks.

In the company test, the bare class-name assertion on waitForStarted becomes a kept Intent. I need the class-name check to stay, because it is an existing assertion and must not loosen. I also need to launch that same intent to inspect the checking screen. So the intent is stored in a local, and its component class is asserted against MyShopCheckingActivity as today. It is then passed to launch, the same way the first test passes waitForStarted's result straight to launch. This needs an import of android.content.Intent. After that come assertTrue(form.isFinishing()) and the "申请成功" toast check, mirroring the person path.

The loginSeedUser call changes to keep the returned JsonObject as user, just as the first test does. This lets the company test assert is_supplier is 0 after applying and later drive the refusal.

For the stored row, I add district "440305". The company form picks its region through the same pickRegion helper with BaseAddressSelectFragment, so it should store the same district code as the person form. I also add that supplier_applies holds exactly one row. Before the last field the test already asserts a size of 0, so after the successful submit the size should be 1. That shows the earlier rejected submits left nothing behind and the final submit stored once.

Here are examples of the values. With a company application today, the test ends after company_name equals "米粒商贸有限公司". If the form later forgot to finish, or the checking screen showed "申请失败", nothing would fail. With the new lines, the form must be finishing and the toast must read "申请成功". The checking screen must read "申请审核中" and the table size must be 1. A fresh tap on the entry must then show "申请审核中" with the tip VISIBLE. After is_supplier is set to -1, the next tap must show "申请失败" with the tip GONE.

For the person path, the pending tap was previously satisfied by any checking screen without the extra. Now it must also read "申请审核中" with the tip VISIBLE. The refusal and resubmit assertions are unchanged in substance and just go through the helper.

One edge case matters: the order of toasts. The company test reads the latest toast right after the successful submit, before any user centre is reopened. Opening the user centre or the entry might show another toast, so the check has to come first. I keep the same order as the person test. The header comment at the top of the file describes only the person application changing is_supplier. I extend it to say the company application is followed through the entry as well, and I keep the rest of that comment accurate. The class Javadoc already says "by the application's state", which remains true.

@@ -1,12 +1,14 @@
 /*
  * Covers the merchant application from the user centre: the person form, the company form and its
  * ordered checks, and what the shop entry opens after an application. After a person application
- * the test changes is_supplier on the user row to show how the entry reacts to a refusal. Each
+ * and after a company application the tests open the entry while it is pending, then change
+ * is_supplier on the user row to show how the entry reacts to a refusal. Each
  * form is submitted through its fragment's view, and the row stored in supplier_applies is then
  * read back by user_id.
  */
 package ralranor.me.com.ralranor.user;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -55,15 +57,11 @@
         assertEquals(0, user.get("is_supplier").getAsInt());
         assertEquals("申请审核中", text(checking.findViewById(R.id.myshopChecking_state)));
 
-        MyShopCheckingActivity pending = tap(openUserCentre(), R.id.userCenter_register_shop);
         // While an application is on file and is_supplier is 0, the entry opens the checking
-        // screen without the CHECKING_STATE extra.
-        assertFalse(pending.getIntent().hasExtra(MyShopCheckingActivity.CHECKING_STATE));
+        // screen on its review state.
+        openPendingEntry();
         // An is_supplier of -1 makes the entry show the refusal, with the 24-hour tip hidden.
-        user.addProperty("is_supplier", -1);
-        MyShopCheckingActivity refused = tap(openUserCentre(), R.id.userCenter_register_shop);
-        assertEquals("申请失败", text(refused.findViewById(R.id.myshopChecking_state)));
-        assertEquals(View.GONE, refused.findViewById(R.id.myshopChecking_tip_24hour).getVisibility());
+        MyShopCheckingActivity refused = openRefusedEntry(user);
         // After a refusal, submit opens the application form again and closes the checking screen.
         click(refused.findViewById(R.id.myshopChecking_submit));
         assertEquals(MyShopActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
@@ -72,7 +70,7 @@
 
     @Test
     public void companyFormChecksEachFieldInOrderThenApplies() throws Exception {
-        loginSeedUser();
+        JsonObject user = loginSeedUser();
         MyShopActivity form = tap(openUserCentre(), R.id.userCenter_register_shop);
         click(form.findViewById(R.id.myshop_merchant_control));
         // The merchant control switches to the company form, which is fragment 1.
@@ -105,11 +103,51 @@
         assertEquals(0, server.state.table("supplier_applies").size());
         type(v, R.id.myshopMerchant_email, "mili@example.com");
         click(v.findViewById(R.id.myshopMerchant_submit));
-        assertEquals(MyShopCheckingActivity.class.getName(), waitForStarted(form).getComponent().getClassName());
+        // A successful submit starts the checking screen and finishes the form, as for a person.
+        Intent started = waitForStarted(form);
+        assertEquals(MyShopCheckingActivity.class.getName(), started.getComponent().getClassName());
+        MyShopCheckingActivity checking = launch(started);
+        assertTrue(form.isFinishing());
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         JsonObject apply = server.state.find("supplier_applies", "user_id", "1");
         assertEquals("2", apply.get("type").getAsString());
         assertEquals("有限责任公司", apply.get("company_type").getAsString());
         assertEquals("米粒商贸有限公司", apply.get("company_name").getAsString());
+        assertEquals("440305", apply.get("district").getAsString());
+        // The rejected submits stored nothing, so the company application is the only row.
+        assertEquals(1, server.state.table("supplier_applies").size());
+        // Applying as a company does not change is_supplier either.
+        assertEquals(0, user.get("is_supplier").getAsInt());
+        assertEquals("申请审核中", text(checking.findViewById(R.id.myshopChecking_state)));
+
+        // The entry reacts to a company application the same way as to a person application.
+        openPendingEntry();
+        openRefusedEntry(user);
+    }
+
+    /**
+     * Taps the shop entry from a fresh user centre while an application is on file and
+     * is_supplier is 0. The checking screen opens without the CHECKING_STATE extra, on its review
+     * state with the 24-hour tip shown.
+     */
+    private MyShopCheckingActivity openPendingEntry() throws Exception {
+        MyShopCheckingActivity pending = tap(openUserCentre(), R.id.userCenter_register_shop);
+        assertFalse(pending.getIntent().hasExtra(MyShopCheckingActivity.CHECKING_STATE));
+        assertEquals("申请审核中", text(pending.findViewById(R.id.myshopChecking_state)));
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.myshopChecking_tip_24hour).getVisibility());
+        return pending;
+    }
+
+    /**
+     * Sets is_supplier to -1 on the user row and taps the shop entry from a fresh user centre,
+     * which then shows the refusal with the 24-hour tip hidden.
+     */
+    private MyShopCheckingActivity openRefusedEntry(JsonObject user) throws Exception {
+        user.addProperty("is_supplier", -1);
+        MyShopCheckingActivity refused = tap(openUserCentre(), R.id.userCenter_register_shop);
+        assertEquals("申请失败", text(refused.findViewById(R.id.myshopChecking_state)));
+        assertEquals(View.GONE, refused.findViewById(R.id.myshopChecking_tip_24hour).getVisibility());
+        return refused;
     }
 
     /**
